The deferred picture section accepts a `changed` value when it is constructed, but ignores it when it draws. Both variants always hand `PictureItemSection` flags built from the same fixed number, so whatever the creator knew about its arguments is lost and the section has to work it out again.

The `changed` value given at construction should reach `PictureItemSection` in both the record and the image variant, on top of the bits that are always sent today. A `changed` of zero must give exactly today's flags, and the constructor signature and the other forwarded arguments must stay as they are.

The constructor takes `int changed` just before `int variant`, yet only `variant` has any influence on drawing. In `invoke`, each branch of the switch casts the composer, computes flags as `b3.w_2.H(2097153)` and calls its own `PictureItemSection`. The number is a literal in both places, so two instances built with different `changed` values draw with identical flags. The parameter looks meaningful to whoever constructs the object, but it has no effect on the call it is evidently meant for.

That matters because of what such a mask is for in Compose. The lowest bit asks for the body to run, and after it each parameter has a group of three bits that says what is already known about it. When those bits are missing the result is not a wrong picture; the callee is simply told less than its caller knew, and probably compares arguments that it could have taken as settled. So I treat this as lost information rather than a rendering fault, and I do not expect the visible content to differ.

The literal itself is not arbitrary, and I want to keep it. 2097153 is 2097152 plus 1: the low bit, and bit 21. Counting three bits per parameter from bit 1, bit 21 is the top bit of the seventh group, and the seventh argument is `pictureList`. By the Compose convention that bit marks a value whose type is not considered stable, which suits a list holder. Replacing the literal with `changed | 1` would look more conventional, but it would drop that mark whenever a creator passes a mask without it. Combining `changed` with the whole existing number can only add bits to the argument of `H`, never take one away.

Two inputs show the difference. With `changed` equal to 0, the present code passes 2097153 to `H`, and the new code passes 0 | 2097153, which is again 2097153. With `changed` equal to 48, the two bits that describe the second argument, `userId`, as static, the present code still passes 2097153 and the 48 disappears. The new code passes 2097201. The same holds for either variant, and `H` is still applied to the result just as it is today.

I keep the value in a final field set in the constructor, beside `variant`, and give the fixed number a name with a short explanation. The flags are then computed once, ahead of the switch. I could repeat the new expression in each branch, but the duplication is exactly what would let one variant drift from the other later. The composer cast is the first thing both branches do, so moving it up as well changes no order. With no locals left in the cases, their inner braces have no purpose and go too.

The comments need care. The class description says the flags come from a fixed constant, which stops being true. The remark inside the first branch says both branches compute flags the same way; that half becomes obsolete, while its warning that a new field must be added to both calls still applies, so I keep the warning and move it to the switch.

For creators nothing changes in how the object is built: same parameters, same order. The one thing they can notice is that a nonzero `changed` now takes effect. What each creator passes still has to be checked, since a mask laid out for a different parameter list was harmless while ignored and would now mislead the section. A mask that follows the argument order of `PictureItemSection` is fine.

A test should pin the flags for both variants: `changed` 0 must give the same flags as `H(2097153)`, and 48 the same as `H(2097201)`. A mask that already contains 2097153 should come through unaltered into `H`, because the combination is a bitwise or and not a sum. It is also worth asserting that the two variants receive equal flags for equal input, and that `invoke` still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Deferred call that draws a picture item section for one category from captured arguments once it
  * is given a Composer. It forwards the modifier, user id and name, title, category, description,
- * the PictureInfo list, the two item callbacks and content, plus flags from a fixed constant.
+ * the PictureInfo list, the two item callbacks and content, plus flags that combine the changed
+ * bits given to the constructor with a fixed base.
  * These go to PictureItemSection of RecordScreensKt or of ImageScreensKt depending on variant, and
  * invoke then returns Unit.
  */
@@ -18,6 +19,13 @@
 public final class PictureScreenLambda implements Function2 {
    /** 0 のときは RecordScreensKt、それ以外は ImageScreensKt の画面を描画する */
    public final int variant;
+   /**
+    * Bits that are sent on every call: the lowest bit, which asks the section to run, and the bit
+    * that marks pictureList, the seventh argument, as not stable.
+    */
+   private static final int BASE_CHANGED_BITS = 2097153;
+   /** Changed bits from the creator, laid out in the argument order of PictureItemSection. */
+   public final int changed;
    public final p3.p_2 modifier;
    public final Long userId;
    public final String userName;
@@ -33,6 +41,7 @@
                               String description, PictureInfo pictureList, Function3 onItemClick, Function3 onItemLongClick,
                               bn.c_2 content, int changed, int variant) {
       this.variant = variant;
+      this.changed = changed;
       this.modifier = modifier;
       this.userId = userId;
       this.userName = userName;
@@ -49,23 +58,20 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      // The creator's changed bits are added to the fixed base once, so both variants always
+      // receive the same flags.
+      int flags = b3.w_2.H(this.changed | BASE_CHANGED_BITS);
+      // Both branches pass the same arguments, so a new field has to be added to both calls.
       switch (this.variant) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            // Both branches compute flags the same way and pass the same arguments, so a new field
-            // has to be added to both calls.
-            int flags = b3.w_2.H(2097153);
+         case 0:
             RecordScreensKt.PictureItemSection(this.modifier, this.userId, this.userName, this.title, this.pictureCategory,
                   this.description, this.pictureList, this.onItemClick, this.onItemLongClick, this.content, composer, flags);
             break;
-         }
-         default: {
-            Composer composer = (Composer) composerArg;
-            int flags = b3.w_2.H(2097153);
+         default:
             ImageScreensKt.PictureItemSection(this.modifier, this.userId, this.userName, this.title, this.pictureCategory,
                   this.description, this.pictureList, this.onItemClick, this.onItemLongClick, this.content, composer, flags);
             break;
-         }
       }
       return Unit.INSTANCE;
    }
